When a firmware check runs, the only thing a caller can ever learn is that an upgrade is required. If the sensor already runs the current firmware, if the download fails, or if the downloaded list yields no current version, the helper tells the caller nothing, so these cases look the same as a check still in progress. A screen cannot show "up to date" or offer another try. Let callers optionally learn that the sensor is up to date, or that the check could not be completed. Code that uses the helper today must keep compiling and behave as before.

The helper downloads a firmware list, picks the version marked current and compares it with the one the sensor reports. Its listener has a single method, onUpgradeRequired, and the only call to it sits behind a condition that needs both a current version and a difference from the sensor's version. Everything else that can happen once the download ends leaves no trace for the caller.

There are three such silent endings. The download can fail, and onFailed then only writes a warning to the log. The list can arrive but give nothing usable: fromJson may return null, which the present code already allows for, or findCurrent may return null. And the sensor may simply run the current version. The first two mean that nobody knows whether the firmware is current, while the third is good news. The condition current != null && !current.getVersion().equals(deviceVersion) folds the last two into the same false, so even the helper itself does not tell them apart at the moment.

Take a sensor that reports 1.2.0. If the list marks 1.3.0 as current, the condition is true and the listener gets 1.2.0 and 1.3.0. If the list marks 1.2.0, the condition is false and nothing is called. If the list marks nothing, the condition is also false and again nothing is called. With the branches separated, the first case still gives the same call with the same two values, the second reports up to date with 1.2.0, and the third reports that the check failed.

The obvious place for the new calls is UpgradeListener, but an additional abstract method there breaks existing implementers. FirmwareCharacteristic creates an anonymous UpgradeListener and hands it to the two-argument constructor, so it would stop compiling. Methods with a default body would avoid that, but they depend on the language level the module is built with, which I would have to check first, and they would blur what every listener is expected to handle. I prefer a second interface that only interested callers implement, leaving the existing one exactly as it is.

That interface, ResultListener, has two methods: onUpToDate with the sensor's version, and onCheckFailed without arguments. I considered passing the download error along, but the AsyncDownloadError covers only one of the two ways to fail; an unusable list has no such value, and the parameter would then need a null or an invented meaning. What a caller needs to know is that the question stays unanswered. The details of a failed download remain in the log, as today.

The second listener comes in through a constructor with three arguments, and the two-argument constructor delegates to it with null. This keeps the field final, like the two that are already there, and means the listener is in place before any check can start. A setter would allow swapping it while a download is running, which brings questions about which listener hears the end of which check, for no benefit. The parameter is marked Nullable because null is a legitimate way of saying that the caller does not care; the annotation comes from the same package as the NonNull already imported.

In onComplete I order the branches so that a missing current version is handled first, equality second, and the upgrade last. The upgrade branch is then reached exactly when current is not null and the versions differ, which is the same set of cases as before. The equality test keeps the call on the version from the list with deviceVersion as its argument, so how the two strings are compared does not change either. Nor do the log message and the arguments to onUpgradeRequired in that branch.

One limit deserves to be stated rather than hidden. The new listener hears how a download ended, not that a check never began. FirmwareCharacteristic passes on the results of checkByDeviceInfo and checkByDeviceName, so the return value remains the answer to whether a check was started, and the interface comment should say so. Whether a download that cannot start also reports onFailed probably depends on AsyncStringDownload and still has to be checked; I do not want the comment to promise anything about it.

The comparison itself stays one of equality, not of order. A sensor on 1.4.0 while the list marks 1.3.0 still gets onUpgradeRequired, as it does now, and not onUpToDate. Deciding what newer means for these version strings is a separate matter, and changing it here would alter what existing callers receive. The class comment should mention the optional listener, since it otherwise describes the upgrade call as the only outcome.

A test should pin down one call per ending: equal versions give only onUpToDate with the sensor's version, differing versions give only onUpgradeRequired with both versions, and a list without a current version gives only onCheckFailed. A failed download should likewise give only onCheckFailed. The same four endings should then run through the two-argument constructor, to show that without a second listener nothing throws and that only the differing versions lead to a call.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.wahoo.fcpr.ReadDeviceInfoPacket;
 
@@ -21,6 +22,8 @@
  * Checks whether a sensor runs the current firmware. It downloads the firmware list of the
  * sensor's product (FirmwareVersion.fromJson) and, when the version marked current differs from
  * the one the sensor reports, tells the listener the sensor's version and the current one.
+ * An optional ResultListener hears about the checks that end without a required upgrade: the
+ * sensor is up to date, or the current version could not be found out.
  */
 public class UpgradeHelper {
 
@@ -33,13 +36,44 @@
         void onUpgradeRequired(String firmwareVersion, String latestVersion);
     }
 
+    /**
+     * Hears how a check ended when it did not lead to a required upgrade. Whether a check was
+     * started at all is told by the return value of the check methods.
+     */
+    public interface ResultListener {
+        /**
+         * The sensor runs the version marked current.
+         *
+         * @param firmwareVersion the version the sensor reported
+         */
+        void onUpToDate(String firmwareVersion);
+
+        /**
+         * The current version is not known, because the firmware list could not be downloaded or
+         * yielded no current version.
+         */
+        void onCheckFailed();
+    }
+
     private final Context context;
 
     private final UpgradeListener listener;
 
+    /** Null if the caller only wants to hear about required upgrades. */
+    private final ResultListener resultListener;
+
     public UpgradeHelper(@NonNull Context context, @NonNull UpgradeListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param resultListener told about checks that end without a required upgrade, may be null
+     */
+    public UpgradeHelper(@NonNull Context context, @NonNull UpgradeListener listener,
+            @Nullable ResultListener resultListener) {
         this.context = context;
         this.listener = listener;
+        this.resultListener = resultListener;
     }
 
     /**
@@ -78,13 +112,25 @@
             @Override
             public void onFailed(AsyncStringDownload asyncStringDownload, AsyncDownload.AsyncDownloadError error) {
                 LOG.warn("check download failed", error);
+                if (resultListener != null) {
+                    resultListener.onCheckFailed();
+                }
             }
 
             @Override
             public void onComplete(AsyncStringDownload asyncStringDownload, String json) {
                 List<FirmwareVersion> firmware = FirmwareVersion.fromJson(json);
                 FirmwareVersion current = firmware != null ? FirmwareVersion.findCurrent(firmware) : null;
-                if (current != null && !current.getVersion().equals(deviceVersion)) {
+                if (current == null) {
+                    // Without a current version there is nothing to compare the sensor with
+                    if (resultListener != null) {
+                        resultListener.onCheckFailed();
+                    }
+                } else if (current.getVersion().equals(deviceVersion)) {
+                    if (resultListener != null) {
+                        resultListener.onUpToDate(deviceVersion);
+                    }
+                } else {
                     LOG.info("check upgrade required", deviceVersion, current.getVersion());
                     listener.onUpgradeRequired(deviceVersion, current.getVersion());
                 }
